Saved images and videos always land loose in the shared Pictures or Movies folder, so a user cannot find this app's media as a group in the gallery. Let a caller give an optional album name when saving an image or a video, so that the copy goes into a folder of that name inside Pictures or Movies. This should work on Android versions before Q too, without overwriting a file already in the album; if the album folder cannot be made there, report failure. Existing calls, and a missing or blank album name, must behave as they do today.

Both public save methods are thin. `saveImgToMediaStore` passes the images collection and `Environment.DIRECTORY_PICTURES` to a shared private method, and `saveVideoToMediaStore` passes the movies directory with a fixed `video/mp4` type. The caller chooses the source path, and for images the MIME type, but has no say in where the copy ends up. That destination is a constant on each of the two lines.

In the shared method, that constant goes straight into `RELATIVE_PATH` on Android Q and later. On older versions the row carries only a display name and a MIME type, so the provider picks the location by itself. Either way there is no place to express a folder for the app. Gallery apps generally group by folder, so the saved items mix with everything else that sits at the same level.

The natural unit for this option is an album name, not a whole relative path. The images collection and the movies collection each accept only certain top-level directories, and the methods already pair each collection with a suitable one. If a caller could pass a full path, they could break that pairing. With a name alone, the top-level directory remains this class's decision and the caller picks only the folder beneath it.

I keep the present signatures and add one overload to each method with a trailing `album` parameter. The short forms delegate with null, so every existing call compiles and takes the same route. The callers I know of in the program use `deleteDirectory` and `isFileExists`, which have nothing to do with this option. There are probably other callers of the save methods, and they need no change.

A null album has to mean no album, and I treat a blank one the same way. A name made only of spaces would otherwise produce a folder that nobody can recognise. Outer spaces are trimmed from a real name as well, so `" Receipts "` and `"Receipts"` lead to one folder instead of two that look alike. The check sits in the shared method, so images and videos cannot drift apart.

On Q and later the work is small, because `RELATIVE_PATH` may name a subfolder and the provider creates it. Take an image called `1700000000000.png`. The present lines store `Pictures` as the relative path whatever the caller would like. With the album `Receipts` the new lines store `Pictures/Receipts`, and with null they still store `Pictures`. I leave the display name alone on this branch, since the provider resolves name clashes there itself.

Before Q there is no such column. The simplest choice would be to ignore the album on those versions, but then the same call would succeed and quietly put the file in the wrong place. The older mechanism is the `DATA` column, which holds the absolute path of the file. It is deprecated from Q on, yet it is the proper way to choose a location on the versions that take this branch, so I set it only there and only when an album is given.

Setting the path by hand brings duties that the provider otherwise takes over. The first is that the folder must exist, because opening the inserted item for writing creates a file but does not reliably create its parents. I therefore make the album folder under the public directory before the insert. If it cannot be made, the method returns false, which matches the way it already reports a missing source file, and no row is created for a file that could never be written.

I test with `isDirectory` and not `exists` before calling `mkdirs`. If a plain file already has the album's name, `exists` would wave it through and the failure would come later, after the insert. With `isDirectory` the code goes on to `mkdirs`, which fails in that case, and the caller gets false straight away. A folder that is already there is simply used.

The second duty is name clashes. An explicit path pointing at an existing file would make the copy write over it, and losing someone's earlier picture is far worse than a slightly odd name. So the helper tries the plain name first and then numbered ones until it finds a free one. Suppose the album `Clips` already holds `clip.mp4` on an older device: the new lines choose `clip (1).mp4`, then `clip (2).mp4` if that is taken too. Today the same video would be inserted with only its display name and type.

The number belongs before the extension, so that the file keeps its type. I split at the last dot, but only when the dot is not the first character. A name such as `.png` then counts as having no extension and becomes `.png (1)`, and a name without any dot gets the number at its end. The display name in the row is set again from the chosen file, so that the row and the path agree.

The numbering also covers a source that already lies in the album folder. Without it, the target path would equal the source path, and opening it for output could empty the file before it is read. Because the source exists, its own name counts as taken and the copy gets a number. Two saves running at the same moment could still pick the same free name; I accept that, since saves like this probably come one at a time from a user's tap.

Writing to the public directory before Q needs the storage permission. Inserting into the shared collections on those versions needs it as well, so I expect no new demand on the app, though the manifest and the runtime request still have to be checked. Without the permission, a save with an album would probably end in false at the folder step, before the insert is reached.

Tests should pin the relative path for both kinds of media: with an album, with null and with a blank name, the last two giving exactly `Pictures` or `Movies`. On an older API level they should check that the row's path lies in the album folder, that a taken name leads to the numbered one while the earlier file keeps its bytes, and that a plain file in place of the folder gives false without a new row. The comment about `RELATIVE_PATH` says older entries are inserted without a location, which stops being the whole truth, so it and the header description need to mention albums.

@@ -2,7 +2,9 @@
  * Works with files in app storage and in the shared media collections, using plain string paths.
  * saveBitmap writes a PNG into a directory and returns its path. That path can then go to
  * saveImgToMediaStore, which copies the file into the images collection, while videos are copied
- * the same way into the movies collection. IOException is caught and reported as null or false.
+ * the same way into the movies collection. Both can be given an album name, which puts the copy into
+ * a folder of that name inside Pictures or Movies. IOException is caught and reported as null or
+ * false.
  */
 package com.ellafen.baselibrary.utils;
 
@@ -23,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * 文件读写：应用目录、保存图片、存入系统相册、删除目录
+ * 文件读写：应用目录、保存图片、存入系统相册（可指定相册名）、删除目录
  */
 public class FileUtils {
 
@@ -64,17 +66,35 @@
      * 把图片文件存入系统相册，返回是否成功
      */
     public static boolean saveImgToMediaStore(Context context, String path, String mimeType) {
-        return saveToMediaStore(context, path, mimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+        return saveImgToMediaStore(context, path, mimeType, null);
+    }
+
+    /**
+     * 把图片文件存入系统相册中名为 album 的相册，返回是否成功
+     *
+     * @param album 相册名，即 Pictures 下的文件夹名；为 null 或空白时直接存入 Pictures
+     */
+    public static boolean saveImgToMediaStore(Context context, String path, String mimeType, String album) {
+        return saveToMediaStore(context, path, mimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, album);
     }
 
     /**
      * 把视频文件存入系统相册，返回是否成功
      */
     public static boolean saveVideoToMediaStore(Context context, String path) {
-        return saveToMediaStore(context, path, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
+        return saveVideoToMediaStore(context, path, null);
     }
 
-    private static boolean saveToMediaStore(Context context, String path, String mimeType, Uri collection, String relativeDir) {
+    /**
+     * 把视频文件存入系统相册中名为 album 的相册，返回是否成功
+     *
+     * @param album 相册名，即 Movies 下的文件夹名；为 null 或空白时直接存入 Movies
+     */
+    public static boolean saveVideoToMediaStore(Context context, String path, String album) {
+        return saveToMediaStore(context, path, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, album);
+    }
+
+    private static boolean saveToMediaStore(Context context, String path, String mimeType, Uri collection, String relativeDir, String album) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
@@ -82,10 +102,22 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // RELATIVE_PATH exists only from Android Q on. On older versions the entry is inserted
-        // without it.
+        // A blank album name counts as no album.
+        boolean hasAlbum = album != null && !album.trim().isEmpty();
+        // RELATIVE_PATH exists only from Android Q on. On older versions an album is chosen through
+        // the absolute path in DATA, and without an album the entry is inserted with no location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    hasAlbum ? relativeDir + File.separator + album.trim() : relativeDir);
+        } else if (hasAlbum) {
+            File albumDir = new File(Environment.getExternalStoragePublicDirectory(relativeDir), album.trim());
+            File target = newAlbumFile(albumDir, file.getName());
+            if (target == null) {
+                return false;
+            }
+            // The name may have been numbered, so the display name follows the chosen file.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider rejects the row, which ends in false before any
@@ -109,6 +141,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static File newAlbumFile(File albumDir, String name) {
+        // The provider does not reliably create the parents of an explicit path, so the folder is
+        // made here. A plain file with the album's name also ends in null, because mkdirs fails.
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            return null;
+        }
+        // The number goes before the extension, so clip.mp4 becomes clip (1).mp4. A leading dot
+        // does not start an extension.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        File target = new File(albumDir, name);
+        // A file already in the album is never overwritten, even when it is the source itself.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(albumDir, name.substring(0, end) + " (" + i + ")" + name.substring(end));
+        }
+        return target;
     }
 
     /**
